The album picker always lays albums out in exactly two columns. On wide screens such as tablets or landscape phones, the album tiles become very large and only a few fit on screen. Callers that open the picker should be able to ask for a different number of columns. Callers that ask for nothing should get today's two-column grid.

Right now the grid size is fixed in two places that must agree. The GridLayoutManager is built with a span count of 2. The span lookup gives HEADER rows, which are the album tiles, one span each. Every other row kind, described in the comment as loading and empty rows, gets a hard-coded 2 so it fills the width. Nothing from the intent or the screen affects this. So a wider screen only stretches two tiles further apart instead of showing more of them.

I want the column count to come from the caller, the same way the media kind already does. onCreate already reads an optional mediaType extra and keeps a default when it is missing. An optional columnCount extra fits that pattern. I will keep the value in a field that defaults to 2. I will read it just before the layout manager is built, and use it both as the span count and as the full-width span in the lookup. Using one field for both matters. If only the constructor argument changed, a loading row would still claim 2 spans in a 3-column grid and sit in part of the row instead of across it. I considered working out the column count from the screen width inside the activity. But that pushes a layout policy into the picker that callers cannot override, and it needs dimension values the code here does not have. Letting the caller decide is smaller and keeps today's behaviour unless asked. The span lookup reads the field from an anonymous inner class, which is fine because it is an instance field and not a local.

On edge cases, GridLayoutManager needs a span count of at least 1. A value of 0 or a negative number from a careless caller is ignored, and the default of 2 stays. A count of exactly 1 is valid. Album rows and full-width rows then both take 1 span, which gives a plain single-column list. I read the extra with the current field value as its fallback, so even a caller that puts a value of the wrong type gets the default. The comment above the span lookup currently talks about "one of the two spans" and "both spans". It has to be reworded so it no longer claims the grid always has two columns.

The one caller I know of, in VaultAlbumFragment, starts this activity with putExtra and presumably passes only mediaType. It keeps working unchanged because the new extra is optional. With no columnCount extra, the grid is built with span count 2. Album tiles get 1 span and loading or empty rows get 2, exactly as now. With columnCount set to 3, the span count is 3 and three albums sit in each row. A loading row returns 3 from the lookup and still covers the width, where today's lines would have returned 2. With columnCount set to 0, the value is rejected and the grid stays at two columns.

A test should start the activity with no extra, with 3, and with 0. It should check the layout manager's span count and that the span lookup returns the full count for a non-HEADER position.

@@ -47,6 +47,12 @@
 	 * videos. It is handed unchanged to the adapter.
 	 */
 	private int type = 0;
+
+	/**
+	 * Number of grid columns, from the intent's optional columnCount extra. Values below 1 are
+	 * ignored and the grid keeps two columns.
+	 */
+	private int columnCount = 2;
 	
 
 	@Override
@@ -76,10 +82,19 @@
 
 		myAdapter = new GalleryAlbumAdapter(this, imageLoader, type);
 
-		mLayoutManager = new GridLayoutManager(GalleryAlbumActivity.this, 2);
+		// An optional columnCount extra lets callers widen the grid, e.g. on tablets; values
+		// below 1 keep the default of two columns.
+		if (getIntent().hasExtra("columnCount")) {
+			int requested = getIntent().getIntExtra("columnCount", columnCount);
+			if (requested >= 1) {
+				columnCount = requested;
+			}
+		}
 
-		// Album rows (HEADER) take one of the two spans, so two albums sit side by side. Loading
-		// and empty rows take both spans and fill the whole width.
+		mLayoutManager = new GridLayoutManager(GalleryAlbumActivity.this, columnCount);
+
+		// Album rows (HEADER) take one span each, so columnCount albums sit side by side. Loading
+		// and empty rows take every span and fill the whole width.
 		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -87,7 +102,7 @@
 				case GalleryAlbumAdapter.HEADER:
 					return 1;
 				default:
-					return 2;
+					return columnCount;
 				}
 			}
 		});
